Getting from the login screen into MainActivity does more work than it needs to. After a successful login, every shop value is saved through its own editor and its own apply, which can queue up to nine separate writes of the same preferences file. On a start where the user is already logged in, the whole login form is still wired up for a screen that is about to close. Both paths should do only the work needed to hand off to MainActivity.

On a successful response, the handler marks the user as logged in and then stores nine values in "shop_info". Each store is written as sp.edit().putString(...).apply(). That means each one creates a new editor, commits it to memory and schedules its own asynchronous disk write. When writes are already pending, the map is probably copied again on each commit. Newer platform versions may drop the outdated writes, but the work is still queued nine times, and any preference listener is notified nine times. All of this happens on the main thread right before MainActivity starts, so it delays the first screen the user actually wants.

The fix I want is one SharedPreferences.Editor for "shop_info". Every putString goes on that editor, followed by a single apply. I am keeping apply rather than switching to commit, so the write stays off the main thread as it does today. I am also keeping the separate "login" write before it: that flag lives in another file, so the two cannot share an editor, and keeping its place preserves the current order. The keys and values do not change, including the fixed city text and the token under "auth", so MainActivity and later requests read exactly what they read today. The nombre.isEmpty() guard still wraps the whole block. For nombre "Ana", today's code opens nine editors and applies nine times on "shop_info". The new code opens one editor and applies once, and the file ends up with the same nine entries. For an empty nombre, nothing is written either way.

The second spot is the already-logged-in start. Today, when sp.getBoolean(DatabaseHelper.LOGGED,false) is true, goToMainActivity starts MainActivity and calls finish. onCreate then keeps going: it looks up the password, user and button views, installs the two length filters and attaches a click listener to an activity that is already finishing. A return right after goToMainActivity skips all of that. The existing comment says the rest of onCreate still runs, so I will correct it. The part about the DatabaseHelper.LOGGED versus "logged" keys must stay, because I am not touching that mismatch. With the flag true, the new path starts MainActivity, finishes, and returns before any of the form's findViewById calls. With the flag false, nothing changes.

One edge case is that the MAC dialog still sits before this check, so its behaviour stays as it is. Also, after the early return the view fields stay null. That is harmless, because login_error only runs from a request started by the button, and the button is never wired on that path. The test base builds this activity with setup(). If a test there seeds the login flag and then reaches into the fields, it would need adjusting, so that still has to be checked.

A test should check that a full login response leaves all nine "shop_info" keys with the expected values and that MainActivity is the next started activity. A second test should start with the login flag set and assert that the activity finishes and MainActivity starts.

@@ -109,10 +109,13 @@
 
         sp = getSharedPreferences("login",MODE_PRIVATE);
         // The flag is read under DatabaseHelper.LOGGED, while a successful login writes the
-        // literal "logged", so the skip works only when both name the same key. goToMainActivity
-        // does not return early, so the rest of onCreate still runs.
-        if(sp.getBoolean(DatabaseHelper.LOGGED,false))
+        // literal "logged", so the skip works only when both name the same key. Once the skip
+        // happens onCreate returns at once, so no view lookups, filters or listeners are set up
+        // for a screen that is already finishing.
+        if(sp.getBoolean(DatabaseHelper.LOGGED,false)) {
             goToMainActivity();
+            return;
+        }
 
         password = (EditText)findViewById(R.id.password);
         userEditText = (EditText)findViewById(R.id.user);
@@ -175,19 +178,22 @@
                         sp = getSharedPreferences("login", MODE_PRIVATE);
                         sp.edit().putBoolean("logged", true).apply();
 
-                        // Each value is committed in its own apply. The city is always the same
-                        // fixed text, whatever the response holds, and the token stored as "auth"
-                        // is what later requests read.
+                        // All shop values go through one editor and are committed in a single
+                        // apply, so the file is written once instead of once per value. The city
+                        // is always the same fixed text, whatever the response holds, and the
+                        // token stored as "auth" is what later requests read.
                         sp = getSharedPreferences("shop_info", MODE_PRIVATE);
-                        sp.edit().putString("name", nombre_comercio).apply();
-                        sp.edit().putString("employee", nombre).apply();
-                        sp.edit().putString("rut_usuario", rut_usuario).apply();
-                        sp.edit().putString("rut", rut_comercio).apply();
-                        sp.edit().putString("usuario_id",usuario_id).apply();
-                        sp.edit().putString("address", direccion_comercio).apply();
-                        sp.edit().putString("city", "Vina del Mar, Valparaiso").apply();
-                        sp.edit().putString("phone", numero).apply();
-                        sp.edit().putString("auth", token).apply();
+                        SharedPreferences.Editor shop_editor = sp.edit();
+                        shop_editor.putString("name", nombre_comercio);
+                        shop_editor.putString("employee", nombre);
+                        shop_editor.putString("rut_usuario", rut_usuario);
+                        shop_editor.putString("rut", rut_comercio);
+                        shop_editor.putString("usuario_id",usuario_id);
+                        shop_editor.putString("address", direccion_comercio);
+                        shop_editor.putString("city", "Vina del Mar, Valparaiso");
+                        shop_editor.putString("phone", numero);
+                        shop_editor.putString("auth", token);
+                        shop_editor.apply();
                         goToMainActivity();
                     }
 
